The subject grouping reaches into its map several times for the same subject. Adding a row checks for the subject, stores a new manifest, then looks it up again. The comparison with a remote grouping walks the remote subject IDs and fetches each subject's manifest from both maps more than once, all in one long, hard-to-read line.

Simplify this so each subject is looked up once and the local-versus-remote decision reads plainly. Behaviour must not change: same regimen IDs, same order, same duplicates, and the same serialized form, since the object travels between components.

Today `addManifestRow` tests `containsKey(subjectID)`. If the subject is missing, it builds a `SubjectTreatmentRegimenManifest` into a local oddly named `mRegimen`, as if it were a field, and puts it in the map. Then it does a third lookup with `get(subjectID)` to delegate the row. That is three hash lookups for what is one "find or create" step, and the create branch is buried in the middle of the public method.

`getRegimenIDsNeedingUpdate` has the same shape but worse. It iterates `remote.mSubjectToTreatmentRegimen.keySet()` and, for each key, calls `containsKey` on the local map. In the shared case it then calls `get` on both maps inside one nested expression. In the remote-only case it calls `get` on the remote map again. The remote manifest is already at hand during the iteration; it is simply thrown away because only the key is taken. Which branch is which is hard to see because all the work happens inside `addAll(...)` arguments.

I want one private find-or-create helper for the adding path, and a loop over `entrySet()` for the comparison. A second small helper takes the local manifest (or null) and the remote manifest and appends the pending IDs to the list. That turns the comparison into one readable line per remote subject and names the two cases inside the helper. I considered `computeIfAbsent`, but this code probably runs on Android, where that default method depends on the platform level. A plain `get`, null check and `put` is safe everywhere and matches the file's existing style. I also considered making the helper return a collection to `addAll`. But the shared case returns whatever the per-subject comparison returns, and the remote-only case returns a key set. Passing the target `ArrayList` in lets both branches keep exactly the `addAll` calls they make now, with no assumption about those return types.

Serialization matters here. The class is `Serializable` without a declared `serialVersionUID`, and it is passed through a bundle as "subject_regimen_manifest". The default UID is computed from the class shape, but private methods are excluded from that computation. So both helpers must be private, and the one field-free helper can be private static. No field changes, and the import of `java.util.Map` for `Map.Entry` does not affect the stored form.

Order must not change either. The sync code uses the comparison in both directions to build delete and add lists. Iterating `entrySet()` of a `HashMap` visits entries in the same order as `keySet()`, so the flattened list comes out in the same sequence. Duplicates are kept: an ID pending under two subjects is still appended once per subject, which keeps the method comment about deduplication true. None of the existing comments become false. New subject manifests still inherit `mStudy`, and lower versions for an existing regimen are still handled by the per-subject `addManifestRow`.

Take the documented example. Local is {s1:{A:1}} and remote is {s1:{A:2}, s2:{B:1}}. Today, for s1, `containsKey` is true and the per-subject comparison yields A. For s2, `containsKey` is false and the remote key set yields B, giving [A, B] in map order. With the new lines, s1's local lookup returns a manifest, so the helper delegates and appends A. For s2 the lookup returns null, so the helper appends the remote key set {B*}, written here as B. The result is the same list in the same order. For adding, take `addManifestRow("s1", "A", 1)` then `addManifestRow("s1", "A", 2)`. Today this creates s1 on the first call and reuses it on the second. The helper does the same, with one `get` per call instead of up to three.

There is one subtle difference in semantics. Presence is now judged by a non-null `get` rather than by `containsKey`. These only differ if a null value sits in the map. The class never stores one, but `getSubjectToTreatmentRegimen` hands out the live map, so a caller could in principle put one there. Today such an entry would throw a null pointer exception in both methods. Afterwards, the adding path replaces it with a fresh manifest, and the comparison treats the subject as local-absent. I consider that acceptable: it turns a crash on misuse into sane behaviour and changes nothing for maps the class builds itself.

The public surface stays as it is: the constructor, `addManifestRow(String, String, int)`, `getSubjectTreatmentRegimenManifest`, `getSubjectCount`, `getSubjectToTreatmentRegimen`, `getStudy` and `getRegimenIDsNeedingUpdate` keep their signatures. The callers that build these groupings from rows in the database layers and the REST clients need nothing. Neither does the sync step that compares two groupings.

A test should pin down the documented example, including order relative to a reference computed by iterating the remote map. It should check that a remote-only subject contributes all its regimen IDs, that local-only subjects contribute nothing, and that an ID pending under two subjects appears twice. For the adding path, it should check that repeated rows for one subject produce one subject manifest carrying the study. It should also check that `getSubjectCount` counts distinct subjects.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectsTreatmentRegimenManifest implements Serializable {
 
@@ -24,18 +25,25 @@
      * for an existing regimen is ignored.
      */
     public void addManifestRow(String subjectID, String regimenID, int dataVersion) {
-        if( !mSubjectToTreatmentRegimen.containsKey(subjectID)) {
-            SubjectTreatmentRegimenManifest mRegimen = new SubjectTreatmentRegimenManifest(mStudy, subjectID);
-            mSubjectToTreatmentRegimen.put(subjectID,mRegimen);
-        }
-        mSubjectToTreatmentRegimen.get(subjectID).addManifestRow(regimenID, dataVersion);
-
+        getOrCreateSubjectManifest(subjectID).addManifestRow(regimenID, dataVersion);
     }
 
     /**
      * Returns null for a subject that has had no rows added.
      */
     public SubjectTreatmentRegimenManifest getSubjectTreatmentRegimenManifest(String subjectID) {return mSubjectToTreatmentRegimen.get(subjectID);}
+
+    /**
+     * Looks the subject up once and creates its manifest, carrying this study, on first use.
+     */
+    private SubjectTreatmentRegimenManifest getOrCreateSubjectManifest(String subjectID) {
+        SubjectTreatmentRegimenManifest subjectManifest = mSubjectToTreatmentRegimen.get(subjectID);
+        if (subjectManifest == null) {
+            subjectManifest = new SubjectTreatmentRegimenManifest(mStudy, subjectID);
+            mSubjectToTreatmentRegimen.put(subjectID, subjectManifest);
+        }
+        return subjectManifest;
+    }
 
 
 
@@ -60,16 +68,23 @@
     public ArrayList<String> getRegimenIDsNeedingUpdate(SubjectsTreatmentRegimenManifest remote) {
         ArrayList<String> pendingRegimens = new ArrayList<>();
 
-        for (String subjectID_remote : remote.mSubjectToTreatmentRegimen.keySet()) {
-            if (mSubjectToTreatmentRegimen.containsKey(subjectID_remote)) {
-                pendingRegimens.addAll(mSubjectToTreatmentRegimen.get(subjectID_remote).getRegimenIDsNeedingUpdate(remote.mSubjectToTreatmentRegimen.get(subjectID_remote).getRegimenList()));
-            } else {
-                pendingRegimens.addAll(remote.mSubjectToTreatmentRegimen.get(subjectID_remote).getRegimenList().keySet());
-            }
+        for (Map.Entry<String, SubjectTreatmentRegimenManifest> remoteEntry : remote.mSubjectToTreatmentRegimen.entrySet()) {
+            collectPendingRegimenIDs(mSubjectToTreatmentRegimen.get(remoteEntry.getKey()), remoteEntry.getValue(), pendingRegimens);
         }
-
 
         return pendingRegimens;
     }
 
+    /**
+     * Appends one subject's pending regimen IDs: with no local manifest every remote regimen is
+     * pending, otherwise the per-subject comparison decides.
+     */
+    private static void collectPendingRegimenIDs(SubjectTreatmentRegimenManifest localSubject, SubjectTreatmentRegimenManifest remoteSubject, ArrayList<String> pendingRegimens) {
+        if (localSubject == null) {
+            pendingRegimens.addAll(remoteSubject.getRegimenList().keySet());
+        } else {
+            pendingRegimens.addAll(localSubject.getRegimenIDsNeedingUpdate(remoteSubject.getRegimenList()));
+        }
+    }
+
 }
